A layer has a standard tile URL and a retina tile URL, but nothing says how large the tiles behind either one are. Every consumer has to guess the size, and has to decide for itself what to do when there is no retina URL. Layer descriptions should accept optional tileSize and retinaTileSize settings, in pixels. Callers should be able to ask, for standard or retina display, which URL to load and how large its tiles are. A missing or empty retina URL falls back to the standard one. Unstated sizes mean 256, doubled for retina. Layers differing only in tile size must not be equal.

The class keeps url and retinaUrl side by side and hands each out through a plain getter. That is enough to fetch a tile but not to draw it, because a renderer also needs the tile's edge length in pixels to place it on the grid. Nothing next to those two fields carries that number, so whoever draws the layer has to assume one. The assumption is weakest for the retina URL, where a provider may serve tiles of double size or the same size at a different density.

The second gap is the choice between the two URLs. getRetinaUrl returns the field as it stands, so a layer without a retina variant gives null, and each caller on a dense display has to notice that and go back to getUrl. Size and choice belong together: if the fallback happens, the size has to be that of the standard tile, not the retina one. A caller that settles the two questions separately can easily load a standard tile and draw it at retina size.

So I want two optional sizes on the layer and two questions it can answer for a requested resolution: which URL, and how large its tiles are. Both answers rest on one private check, usesRetinaUrl, which is true only when retina is requested and retinaUrl is neither null nor empty. Sharing that check is the real point of the design, since it means getUrlFor and getTileSizeFor cannot disagree about the same layer. I count an empty string as absent because an empty URL cannot be loaded, and a hand-written description may well leave the value blank.

For sizes that are not stated I use 256, the usual edge length of raster map tiles, published as DEFAULT_TILE_SIZE so that the number has a name. The retina default is twice the standard size in effect, not a fixed 512. A layer that states 512 for its standard tiles most likely means 1024 for the doubled ones, and a fixed 512 would be wrong there. A provider that does something else can state retinaTileSize, which always wins when the retina URL is in use.

I considered putting the fallback into getRetinaUrl itself, or the default into the plain size getter. Both would hide information. A caller may use the null from getRetinaUrl today to learn that there is no retina variant, and that has to keep working. I therefore leave getUrl and getRetinaUrl alone, let getTileSize and getRetinaTileSize return the boxed values as configured, null included, and give the resolving methods their own names. I also avoid overloading getUrl with a boolean parameter, because a second getUrl could make an existing method reference to it ambiguous.

Take a layer with url "std", no retinaUrl and no sizes. Today getUrl gives "std", getRetinaUrl gives null, and there is no size to ask for. With the new methods getUrlFor(true) gives "std" and getTileSizeFor(true) gives 256, the same as for false. Now give it retinaUrl "hd": getUrlFor(true) gives "hd" and getTileSizeFor(true) gives 512, while false still yields "std" and 256. If that layer also states a retinaTileSize of 256, the retina answer becomes "hd" with 256. If it states that size but has no retina URL, the size is ignored and the standard one applies.

The sizes are part of what the layer is, so they have to join the value comparison. Two descriptions with the same URLs but tile sizes of 256 and 512 draw differently, and treating them as equal could let a stale one stand in for the other. I know that NetworkHaitiLayer calls super.equals and super.hashCode, and that QuickSelectionItem compares and hashes its haitiRef, so both pick up the sizes without any change of their own. The comment in equals counts the fields, so eight has to become ten.

One consequence is visible: hash values change even for layers that state no size. Where hashCode today ends with r after the onlyOnline step, it will end with r times 961, because two more rounds of multiplying by 31 each add zero. Equal layers still hash alike, which is all the contract promises. Anything that stores these numbers across versions would notice, which I think is unlikely but is worth checking.

Equality keeps raw values apart: a layer that states 256 and one that states nothing are not equal, although getTileSizeFor answers the same for both. That matches how the neighbouring fields are compared, with null equal only to null, and it reflects what was configured. The fields are probably filled by a mapper that goes by name, as url and the others seem to be, so the setting names are tileSize and retinaTileSize. Descriptions without them leave both null and get the defaults. I do not validate the numbers; a zero or negative size is passed on as stated.

Tests should pin down the pairing of URL and size for both values of the flag: no retina URL, an empty one, a present one with no sizes, one with only tileSize at 512 giving 1024, and one with an explicit retinaTileSize. They should also check that the plain getters still return null when nothing is configured, and that layers differing in just one of the two sizes are unequal while layers with matching sizes are equal and share a hash.

@@ -1,13 +1,26 @@
 /*
- * Read-only layer description that extends Zoomable with URL, identifier and host settings. It is
- * compared and hashed by value, folding in Zoomable's own equals and hashCode.
+ * Read-only layer description that extends Zoomable with URL, tile size, identifier and host
+ * settings. It picks the URL and tile size that belong together for standard or retina display. It
+ * is compared and hashed by value, folding in Zoomable's own equals and hashCode.
  */
 package de.talnolor.maps.pojo;
 
 public class HaitiLayer extends Zoomable {
 
+    /**
+     * Edge length in pixels assumed for the tiles behind url when the layer states none.
+     */
+    public static final int DEFAULT_TILE_SIZE = 256;
+
     private String  url;
     private String  retinaUrl;
+
+    /**
+     * Edge lengths in pixels of the tiles behind url and retinaUrl. Both are optional and stay null
+     * when the layer does not state them; getTileSizeFor supplies the size to use then.
+     */
+    private Integer tileSize;
+    private Integer retinaTileSize;
 
     private String  key;
     private String  id;
@@ -26,6 +39,37 @@
 
     public String getRetinaUrl() {
         return retinaUrl;
+    }
+
+    public Integer getTileSize() {
+        return tileSize;
+    }
+
+    public Integer getRetinaTileSize() {
+        return retinaTileSize;
+    }
+
+    /**
+     * Returns the URL to load tiles from. A layer without a retina URL answers with the standard
+     * one, even if retina is requested.
+     */
+    public String getUrlFor(boolean retina) {
+        return usesRetinaUrl(retina) ? retinaUrl : url;
+    }
+
+    /**
+     * Returns the edge length in pixels of the tiles behind getUrlFor(retina). Retina tiles count
+     * as twice the standard size unless the layer states their size.
+     */
+    public int getTileSizeFor(boolean retina) {
+        int standardSize = tileSize != null ? tileSize : DEFAULT_TILE_SIZE;
+        if (!usesRetinaUrl(retina)) return standardSize;
+        return retinaTileSize != null ? retinaTileSize : 2 * standardSize;
+    }
+
+    // Shared by getUrlFor and getTileSizeFor, so that URL and size always match.
+    private boolean usesRetinaUrl(boolean retina) {
+        return retina && retinaUrl != null && !retinaUrl.isEmpty();
     }
 
     @Deprecated
@@ -65,7 +109,7 @@
 
         HaitiLayer that = (HaitiLayer) o;
 
-        // All eight fields are compared with null-equals-null semantics, including the deprecated
+        // All ten fields are compared with null-equals-null semantics, including the deprecated
         // key, maxHosts and hostFormat.
         return   (url != null ? url.equals(that.url) : that.url == null)
                 && (retinaUrl != null ? retinaUrl.equals(that.retinaUrl) : that.retinaUrl == null)
@@ -74,7 +118,9 @@
                 && (maxHosts != null ? maxHosts.equals(that.maxHosts) : that.maxHosts == null)
                 && (hostFormat != null ? hostFormat.equals(that.hostFormat) : that.hostFormat == null)
                 && (hosts != null ? hosts.equals(that.hosts) : that.hosts == null)
-                && (onlyOnline != null ? onlyOnline.equals(that.onlyOnline) : that.onlyOnline == null);
+                && (onlyOnline != null ? onlyOnline.equals(that.onlyOnline) : that.onlyOnline == null)
+                && (tileSize != null ? tileSize.equals(that.tileSize) : that.tileSize == null)
+                && (retinaTileSize != null ? retinaTileSize.equals(that.retinaTileSize) : that.retinaTileSize == null);
     }
 
     @Override
@@ -90,6 +136,8 @@
         result = 31 * result + (hostFormat != null ? hostFormat.hashCode() : 0);
         result = 31 * result + (hosts != null ? hosts.hashCode() : 0);
         result = 31 * result + (onlyOnline != null ? onlyOnline.hashCode() : 0);
+        result = 31 * result + (tileSize != null ? tileSize.hashCode() : 0);
+        result = 31 * result + (retinaTileSize != null ? retinaTileSize.hashCode() : 0);
         return result;
     }
 }
